The StartApp run is meant to show what is on the app's screen after launch, but it only looks at the activity's own window. If the activity has a dialog or popup open once loading is done, neither the printed text nor target/screen.png contains it, so the result shows a screen the user would not see. The printout should also list the text of every visible dialog and popup, set apart from the activity's text. The image should show those windows on top of the activity, at their place. Output for an activity with no other window must stay as it is.

The run takes `activity.window.decorView` as `root`, and everything after that depends on this one view. `printText(root)` walks it for the text, the bitmap gets its size, and `root.draw(Canvas(bitmap))` fills the image. On Android, a dialog has a window and a decor view of its own, and a popup is added to the window manager as a separate root view. Neither is a descendant of the activity's decor view, so no walk or draw that starts from `root` can reach them.

The omission is silent, which is the worst part. Suppose an activity shows the text "Trips" and opens a dialog with "Delete trip?" and "Cancel". The present lines print the "Screen of" header and "  Trips", then save an image of the list alone. Nothing hints that a dialog is covering it. With the new lines the same output is followed by "Window above it:", "  Delete trip?" and "  Cancel", and the dialog is painted over the list in the image.

To find the other windows I use `WindowInspector.getGlobalWindowViews()`, the public Android call that returns the root view of every window in the process. Robolectric's dialog shadows could supply dialogs, but a popup is not a `Dialog`, so I would need a second mechanism for it. Menus and dropdowns often appear as popups, and Compose puts its popups in windows of their own too. Asking for root views covers all of these. Each root can go straight into the existing `printText`, which already handles both classic views and composables.

`WindowInspector` exists only from API 29 on. Which SDK level Robolectric picks probably follows from the project's target SDK, and that is likely newer, but I do not want a run on an older level to fail where it works today. `windowsOver` therefore returns an empty list below `Build.VERSION_CODES.Q`, and the run then reads only the activity's window, as it does now.

The order needs some care. A dialog shown from `onCreate` can be registered before the activity's own window is, so the returned list cannot be trusted to start with the activity. I keep `root` as the first thing printed and drawn, and filter it out of the list by identity. The remaining windows keep the order in which they were added, so a popup opened from a dialog is painted after that dialog.

Hidden windows must stay out. `Dialog.hide()` leaves the window registered and makes its decor view `GONE`. `printText` already returns at once for a view that is not visible, but calling `draw` directly on a root does not check that root's visibility. The filter in `windowsOver` therefore tests for `View.VISIBLE`, which keeps a hidden dialog out of the image and also avoids printing a header with nothing under it.

Every view draws from its own top left corner, so drawing a dialog onto the same canvas without further steps would put it in the corner of the image. `drawOver` translates the canvas by the difference between the two screen locations. With the activity at (0, 0) and a dialog at (20, 150), the canvas moves by 20 and 150 before the dialog draws. I clip to the window's size, as a real window surface would, and a window that was never laid out then paints nothing. `save` and `restore` keep one window's offset from affecting the next. The positions are only as good as what Robolectric reports for a window, and I still have to check that with a centred dialog.

The bitmap keeps the size of `root`, so the final "Saved" line reports the same numbers as before. For an activity with no other visible window, both `forEach` loops have nothing to do, and the printed lines and the drawing are the same as today. I do not reproduce the dimming that the system puts behind a dialog, because the purpose is to show which content is there. The header comment and the KDoc both describe what is printed and saved, so they have to mention dialogs and popups as well.

This class is a launcher and not a check, so I add no assertion to it. A test of the behaviour should open a dialog and a popup over a simple activity and expect both texts after the activity's own. It should also hide the dialog and expect its text to disappear, and run the activity alone and expect no "Window above it:" line.

@@ -1,6 +1,7 @@
 /*
  * Launches one activity under Robolectric and pumps the main looper for about three seconds. It
- * then prints the visible text of the activity's window and saves that window as a PNG. The
+ * then prints the visible text of the activity's window and of the dialogs and popups open over
+ * it, and saves them together as one PNG, each window at its place on the screen. The
  * activity is chosen by the activity system property. The view-walking printText hands any Compose
  * root to its semantics overload, so both classic views and composables are printed.
  */
@@ -9,9 +10,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -28,8 +31,8 @@
 /**
  * The app's start under Robolectric, not a test (the default run skips it):
  * `mvn test -Dtest=StartApp [-Dactivity=com.zaldafen.traveler.ui.chat.ChatActivity]`
- * launches the activity, lets it load for a few seconds, prints the text on its screen and saves
- * the screen to target/screen.png.
+ * launches the activity, lets it load for a few seconds, prints the text on its screen, dialogs
+ * and popups included, and saves the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +51,44 @@
             Thread.sleep(100)
         }
         val root = activity.window.decorView
+        val windows = windowsOver(root)
         println("Screen of $name:")
         printText(root)
+        windows.forEach {
+            println("Window above it:")
+            printText(it)
+        }
         // NATIVE graphics mode lets draw put real pixels into this bitmap; createBitmap throws if
-        // the window was never laid out and has zero size.
+        // the activity's window was never laid out and has zero size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        windows.forEach { drawOver(root, it, canvas) }
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/screen.png (${root.width}x${root.height})")
+    }
+
+    /**
+     * The visible windows besides the activity's own, such as dialogs and popups, in the order in
+     * which they were added. They are separate view trees, not children of the activity's window.
+     */
+    private fun windowsOver(root: View): List<View> {
+        // WindowInspector exists from API 29 on; below that only the activity's window is read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
+        return WindowInspector.getGlobalWindowViews()
+            .filter { it !== root && it.visibility == View.VISIBLE }
+    }
+
+    private fun drawOver(root: View, window: View, canvas: Canvas) {
+        // A view draws from its own top left corner, so the canvas is first moved to where the
+        // window lies relative to the activity's window.
+        val rootAt = IntArray(2).also { root.getLocationOnScreen(it) }
+        val windowAt = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((windowAt[0] - rootAt[0]).toFloat(), (windowAt[1] - rootAt[1]).toFloat())
+        canvas.clipRect(0, 0, window.width, window.height)
+        window.draw(canvas)
+        canvas.restore()
     }
 
     private fun printText(view: View) {
